Setting the default language repeats the same select-and-store steps in two nested branches, one for a matching language and one for the English fallback. Make that part a single flow, so the two cases cannot drift apart, without changing which language is chosen, stored or skipped.

After looking up `targetLanguage`, `setDefaultLanguage` splits in two. If the lookup succeeds, it clears every `isSelect` flag, sets the flag on the match and stores it under `ag_language`. If it fails, it looks for the entry whose `langIsoCode` is exactly "en" and does the same three things to that one, or returns when there is none. The branches differ only in which object they act on, so anyone changing how a selection is recorded has to change it twice, and the early return sits at the bottom of a nested else.

The real decision is which entry to use, and it can be settled before anything is modified. I make the English lookup and the return part of the expression that produces `targetLanguage`, using the elvis operator. The variable is then non-null and one copy of the steps is enough. A private helper taking the language would also remove the repetition, but it would leave the nesting and the buried return in place. The elvis chain handles both and needs no new member.

Suppose the stored default is "pt" with country "BR" and the list holds such an entry. Today the first branch selects and stores it; afterwards the first lookup yields the same object and the English lookup never runs. With a stored code "xx" that matches nothing, today the else branch selects and stores the "en" entry; afterwards the second lookup supplies that same entry. If "en" is missing too, both forms return before any flag is cleared, anything is stored or the list value is set.

The language screen calls this method with only a context, and that call is unaffected. The comments on the exact "en" match and on the silent return still hold, so they move next to the expressions they describe. A test should pin down three cases: a direct match, the English fallback, and neither present, where the existing flags and the stored entry must stay untouched.

@@ -222,30 +222,19 @@
             language.locale.language == defaultLocale.language &&
                     (defaultCountry.isEmpty() || language.locale.country == defaultLocale.country)
         }
+            // 如果没找到，使用英语作为默认
+            // The fallback looks for the ISO code "en" exactly, not for any English locale.
+            ?: allLanguages.find { it.langIsoCode == "en" }
+            // With neither a match nor an English entry, the locale has already been applied, but
+            // nothing is stored, refreshed, posted or recreated.
+            ?: return
 
         // The lookup matches on language alone when no country is stored, and on language plus
         // country otherwise; the first match in list order wins. The stored object is the same
         // instance as the list entry whose flag is set.
-        if (targetLanguage != null) {
-            // 如果找到匹配的语言，设置为选中状态
-            allLanguages.forEach { it.isSelect = false }
-            targetLanguage.isSelect = true
-            MMKVUtils.put("ag_language", targetLanguage)
-        } else {
-            // 如果没找到，使用英语作为默认
-            val englishLanguage = allLanguages.find { it.langIsoCode == "en" }
-            // The fallback looks for the ISO code "en" exactly, not for any English locale.
-            if (englishLanguage != null) {
-                allLanguages.forEach { it.isSelect = false }
-                englishLanguage.isSelect = true
-                MMKVUtils.put("ag_language", englishLanguage)
-            } else {
-                // With neither a match nor an English entry, the locale has already been applied,
-                // but nothing is stored, the list is not refreshed, no event is posted and nothing
-                // is recreated.
-                return
-            }
-        }
+        allLanguages.forEach { it.isSelect = false }
+        targetLanguage.isSelect = true
+        MMKVUtils.put("ag_language", targetLanguage)
 
         // 更新语言列表状态
         filteredLanguages.setValue(ArrayList(allLanguages))
